When a daily-quote preview fails to load, its loading animation disappears, and the user cannot ask for that image again from the row. Let a long press on a failed row reload its preview, with the loading animation visible while any preview loads. Taps must work as before.

When a request fails, `onLoadFailed` sets `iconLottieLoading` to `View.GONE` and returns false, so Glide finishes its own failure handling. Nothing in that callback offers a second attempt. A brief network drop therefore leaves the row without its preview until something binds it again. There is a related gap at the start of `loadWidget`: it goes straight from building `path` to calling Glide and never makes the animation visible. A recycled row whose animation is already hidden would load its next image with no sign of progress, and a retry would have the same problem.

I want the failure callback to install a long-click listener that calls `loadWidget` with the same `position` and `itemView`. Retrying on a plain tap would be easier to discover, but a tap already forwards the position to the listener and records the image URL. Reusing it would also make a widget impossible to select if its image never loads. An automatic retry inside `onLoadFailed` could repeat endlessly while the device is offline. A long press leaves the timing to the user.

Row views are recycled, so `loadWidget` has to start by clearing any long-click listener left by an earlier failure. Otherwise a row now showing another widget could reload the old position over it. Passing null to `setOnLongClickListener` still marks the view as long-clickable, so I also set `isLongClickable` to false. The animation becomes visible before Glide starts, and both result callbacks can hide it again. I expect the Lottie view to resume playing when it becomes visible, but that should be checked on a device.

Take widget id 12, whose path ends in `newdailyquote_12_1.png`. Today a failure hides the animation and a long press has no retry to run. With the change, a long press shows the animation and requests the same path again; a second failure makes another retry possible. If the row is reused for id 13, the retry for id 12 is gone before the new load begins. A test should pin down both cases, and also that a retry does not call the item listener.

@@ -5,7 +5,8 @@
  * created and bound as a native ad instead. getItemViewType picks the ad or normal type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder repeats the same test to
  * decide what to load. A tap forwards the position to the listener and then records the image URL
- * in Constants.pathWidget.
+ * in Constants.pathWidget. A long press on a row whose image failed to load requests that image
+ * again.
  */
 package com.elbelix.themepack.widgets.dailyquote
 
@@ -118,6 +119,12 @@
         // Example: widget id 12 gives linkDomain + "widget/dailyquote/newdailyquote_12_1.png".
         val path = Constants.linkDomain +"widget/dailyquote/"+ "newdailyquote_"+ widget.id+"_1" + ".png"
         Log.d("WidgetsDailyQuoteAdapter", "path: $path")
+        // The row may be recycled or retried, so drop the retry of an earlier failure and show the
+        // loading animation again. Setting a null listener still marks the view as long-clickable,
+        // hence the explicit reset.
+        itemView.setOnLongClickListener(null)
+        itemView.isLongClickable = false
+        itemView.findViewById<LottieAnimationView>(R.id.iconLottieLoading).setVisibility(View.VISIBLE)
         Glide.with(context)
             .load(path)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -126,6 +133,12 @@
                 override fun onLoadFailed(
                     e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
                 ): Boolean {
+                    // A long press on the failed row requests the same preview again. A tap keeps
+                    // its usual meaning, so the widget can still be chosen without its preview.
+                    itemView.setOnLongClickListener {
+                        loadWidget(position, itemView)
+                        true
+                    }
                     // Returning false lets Glide handle the failure. The loading animation is
                     // hidden.
                     itemView.findViewById<LottieAnimationView>(R.id.iconLottieLoading).setVisibility(View.GONE)
